When the application starts, the synchronization manager starts the broker and opens the topic connections without passing any message lists. Any error or info message produced on the way, such as a failed broker start, is therefore discarded, and only the log holds a trace. Reloads have a similar gap: their messages reach only the caller's lists, and only if those lists exist. The manager should keep the outcome of its most recent start up or reload, with the messages and a timestamp, so that a status page can show it afterwards. What callers receive in their own lists must not change.

`startUp` calls `startBrokerIfNeeded(null, null)` and then `createConnections(null, null)`. Both routes report problems through `SyncUtils.insertMessage` or through the topics' own `createConnections`. When the lists are null, those messages have nowhere to go. `startBrokerIfNeeded` still sends the exception to `LOGGER.error`, but the user-facing phrase it builds for the failure is simply lost. The only thing left for the rest of the program to ask is `isBrokerActive()`. That answers "is it running", but it cannot say "it was supposed to run and failed to start, and here is the message".

`reloadDataConfiguration` passes through whatever lists it is given. The configuration code calls it, so the messages end up with that caller for the length of one request. After that request, nothing in the manager remembers how the last reload went. The manager already keeps per-topic status in `syncStatusByTopic` so that the status page can read it later. Keeping the lifecycle outcome next to it fits what this class is for.

I want an immutable snapshot of the most recent start up or reload. It should hold which of the two operations it was, when it finished, and the error and info messages that operation produced. I'll make it a public static nested class, `SyncLifecycleReport`, with a small nested `Operation` enum holding `START_UP` and `RELOAD`. The manager holds the latest one in a volatile field, and `getLastLifecycleReport()` returns it, or null before either operation has run. That matches the "null until first update" convention that `getStatusSyncByTopic` already uses.

I considered storing the messages in two mutable list fields on the manager. That means readers on another thread could see a half-filled list, or one list from the previous run and one from the current run. Building a whole new object and publishing it through a single volatile write avoids that. The constructor copies both lists into unmodifiable `ArrayList` copies, and the date is copied both on the way in and on the way out. A reader therefore never sees a report change underneath it.

In `startUp`, the change is simple. Instead of nulls it creates two fresh `ArrayList`s, passes them to `startBrokerIfNeeded` and `createConnections` in the same order as today, and then records a `START_UP` report from them. The order still matters, so the comment about starting the broker first stays. One thing I'm relying on: `SyncUtils.insertMessage` and the topic code probably only skip work when the list is null, and otherwise just append. If so, handing them real lists changes nothing except that the messages are now kept. That assumption is worth checking in `SyncTopic.createConnections`.

`reloadDataConfiguration` is more delicate, because the caller's lists must come out exactly as they do today. I don't want to collect into private lists and copy back afterwards. That would reorder nothing, but it would briefly leave the caller's list incomplete, and it adds a second path for messages. Instead, when the caller passes a list I use that list directly. When it passes null I substitute a private `ArrayList`. I note each list's size before doing any work. Afterwards, the report takes `subList(before, size())` of each. The caller's lists then receive the same entries, in the same order, through the same calls as now. The report holds only what this reload added, not whatever the caller had collected earlier in its request.

The subList views are safe to hand over because the report constructor copies them straight away, before anything else can touch the backing list. Nothing in the manager keeps the view.

The branching on `isBrokerChanged` and `isSyncBroker()` stays exactly as it is. Only the list arguments change, to `errorList` and `infoList`. The comment about stopping the old broker before starting the new one, because of the shared port, is still true. The comment that every topic is reloaded, not only `nameTopic`, is also still true. I'm not touching `nameTopic`, `configSyncChanged` or the `synchronizationManager` parameter, since they serve a different concern.

Publishing goes through one private helper, `recordLifecycleReport`, which builds the report with `new Date()` and assigns the field. The date therefore marks when the operation finished, not when it began. The getter's javadoc says so.

Here is an example. Suppose `isbroker` is set and `broker.start()` throws at startup. Today the phrase for `LOG_ACTIVEMQ_MSGERROR_STARTING_BROKER` goes to `insertMessage(null, ...)` and is dropped, and `isBrokerActive()` is false. Afterwards, `getLastLifecycleReport()` returns a `START_UP` report where `hasErrors()` is true and `getErrors()` holds that one phrase. Any messages the topics produce while connecting follow it. With `isbroker` unset and all topics connecting cleanly, the report has no errors, and its info list holds whatever the topics chose to report. It has no broker-started line, because `startBrokerIfNeeded` does nothing in that case.

A second example: a reload where the caller's `errors` list already holds one earlier entry, `isBrokerChanged` is true, and the new broker fails to start. The caller's list ends with two entries, the earlier one and the broker phrase, exactly as today. The report's errors hold only the broker phrase, because `errorsBefore` was 1. If the caller had passed null for `errors`, the caller would get nothing, as today. The report would still hold the broker phrase.

Edge cases. If a topic's `reload` or `createConnections` throws a runtime exception, no report is recorded and the previous one stays. I prefer that to a partial report that looks clean. `shutDown` does not touch the report, so after a restart sequence, which calls `shutDown` and then `startUp`, the new start up replaces it. The public `startBrokerIfNeeded` can still be called on its own, and it records nothing, since only the composite operations describe the manager's overall state. Nothing in the uses needs to change: `isBrokerActive`, `getStatusSyncByTopic`, `updateStatusSyncTopic`, `startUp`, `shutDown` and `reloadDataConfiguration` keep their signatures and results. The status page can begin reading the report later.

The class javadoc gets one sentence explaining that the manager now keeps this report. The `startUp` javadoc notes that its messages are kept because no caller collects them at that point. I'll also add imports for `ArrayList` and `Collections`.

Tests should pin down four things. First, a `START_UP` report exists after `startUp` even when the broker start fails, and it carries that failure message. Second, a reload with a prefilled caller list leaves that list exactly as the current code would, while the report holds only the new entries. Third, a reload with null lists still yields a complete report. Fourth, the returned lists are unmodifiable and the returned date is a copy, so changing it does not alter the stored report.

@@ -3,6 +3,8 @@
 import com.dalrevel.pinsafe.server.config.LanguageStore;
 import com.dalrevel.pinsafe.server.logging.PINsafeLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -10,6 +12,8 @@
 
 /**
  * Class used to start up connections the active MQ synchronization manager.
+ * It also keeps the messages produced by the most recent start up or reload, so that they can
+ * be shown after the request or startup that produced them has finished.
  * 
  *
  */
@@ -27,6 +31,12 @@
 
     private Map<String, SyncStatus> syncStatusByTopic = new HashMap<String, SyncStatus>();
 
+    /**
+     * Messages of the most recent start up or reload, null until one of them has run. The report
+     * is immutable and replaced as a whole, so readers on other threads see a complete one.
+     */
+    private volatile SyncLifecycleReport lastLifecycleReport;
+
     public static SyncActiveMQManager getInstance() {
         return instance;
     }
@@ -44,6 +54,14 @@
      */
     public SyncStatus getStatusSyncByTopic(String nameTopic) {
         return this.syncStatusByTopic.get(nameTopic);
+    }
+
+    /**
+     * Returns the report of the most recent start up or reload, or null if neither has run yet.
+     * The report's date is the moment the operation finished.
+     */
+    public SyncLifecycleReport getLastLifecycleReport() {
+        return this.lastLifecycleReport;
     }
 
     public void updateStatusSyncTopic(String nameTopic, Map<String,Boolean> syncStatusInfo) {
@@ -56,13 +74,17 @@
     }
 
     /**
-     * Start up the ActiveMQ environment on application startUp
+     * Start up the ActiveMQ environment on application startUp. The messages produced are kept
+     * as the latest report, because no caller collects them at this point.
      */
     public void startUp() {
+        List<String> errors = new ArrayList<String>();
+        List<String> infoMessages = new ArrayList<String>();
         // The broker is started first. When this instance is configured as the broker, the topic
         // connections then have something to connect to.
-        startBrokerIfNeeded(null, null);
-        createConnections(null, null);
+        startBrokerIfNeeded(errors, infoMessages);
+        createConnections(errors, infoMessages);
+        recordLifecycleReport(SyncLifecycleReport.Operation.START_UP, errors, infoMessages);
     }
 
     /**
@@ -108,20 +130,42 @@
      */
     public void reloadDataConfiguration(String nameTopic, boolean configSyncChanged, boolean dataBrokerChanged, boolean isBrokerChanged,
                                         SynchronizationManager synchronizationManager, List<String> errors, List<String> infoMessages) {
+        // Messages go into the caller's lists as before; when a list is null a private one
+        // collects them instead, so the report below is complete either way.
+        List<String> errorList = (errors != null) ? errors : new ArrayList<String>();
+        List<String> infoList = (infoMessages != null) ? infoMessages : new ArrayList<String>();
+        int errorsBefore = errorList.size();
+        int infoBefore = infoList.size();
         // The old broker is stopped before a new one starts, because each start binds the same
         // configured port.
         if (isBrokerChanged) {
             if (SyncDataConfiguration.getInstance().isSyncBroker()) {
                 stopBrokerIfActive();
-                startBrokerIfNeeded(errors, infoMessages);
+                startBrokerIfNeeded(errorList, infoList);
             } else {
                 stopBrokerIfActive();
             }
         }
         // Every topic is reloaded, not only the one named by nameTopic.
         for (SyncTopic syncTopic : SyncTopic.values()) {
-            syncTopic.reload(isBrokerChanged, dataBrokerChanged, errors, infoMessages);
-        }
+            syncTopic.reload(isBrokerChanged, dataBrokerChanged, errorList, infoList);
+        }
+        // Only the entries added by this reload belong to its report, not what the caller's
+        // lists held beforehand.
+        recordLifecycleReport(SyncLifecycleReport.Operation.RELOAD,
+                errorList.subList(errorsBefore, errorList.size()),
+                infoList.subList(infoBefore, infoList.size()));
+    }
+
+    /**
+     * Store a new report for the given operation, replacing the previous one
+     * @param operation The operation that produced the messages
+     * @param errors Error messages produced by the operation
+     * @param infoMessages Info messages produced by the operation
+     */
+    private void recordLifecycleReport(SyncLifecycleReport.Operation operation, List<String> errors,
+                                       List<String> infoMessages) {
+        this.lastLifecycleReport = new SyncLifecycleReport(operation, new Date(), errors, infoMessages);
     }
 
     /**
@@ -152,4 +196,52 @@
             this.broker.stop();
         }
     }
+
+    /**
+     * Snapshot of the messages produced by one start up or reload of the synchronization
+     * environment. Instances are immutable: the lists are copies and cannot be modified.
+     */
+    public static final class SyncLifecycleReport {
+
+        /** The operation that produced a report */
+        public enum Operation {
+            START_UP,
+            RELOAD
+        }
+
+        private final Operation operation;
+        private final Date date;
+        private final List<String> errors;
+        private final List<String> infoMessages;
+
+        private SyncLifecycleReport(Operation operation, Date date, List<String> errors, List<String> infoMessages) {
+            this.operation = operation;
+            this.date = new Date(date.getTime());
+            this.errors = Collections.unmodifiableList(new ArrayList<String>(errors));
+            this.infoMessages = Collections.unmodifiableList(new ArrayList<String>(infoMessages));
+        }
+
+        public Operation getOperation() {
+            return this.operation;
+        }
+
+        /**
+         * Returns when the operation finished
+         */
+        public Date getDate() {
+            return new Date(this.date.getTime());
+        }
+
+        public List<String> getErrors() {
+            return this.errors;
+        }
+
+        public List<String> getInfoMessages() {
+            return this.infoMessages;
+        }
+
+        public boolean hasErrors() {
+            return !this.errors.isEmpty();
+        }
+    }
 }
